The volume lookup only understands mount tables laid out with single spaces in vold.fstab, and with spaces and no blank lines in vold.conf blocks. Accept tabs, repeated separators, and blank or comment lines inside blocks, so a merely differently formatted table still yields its volume.

Both tables are meant to be edited by hand, so column alignment, tabs and comments are natural in them, but the parsing here is strict about layout. A dev_mount line is split on exactly one space, and then sections[2] and sections[3] are taken as mount point and label. Inside a volume block, each line that does not end in a closing brace is split on spaces only, and tokens[1] is read unconditionally. The block header pattern likewise allows word characters and spaces before the brace, but no tab.

Three inputs show the effect. For "dev_mount  sdcard /mnt/sdcard auto", with two spaces after the first word, the present split yields an empty second field, so the mount point becomes "sdcard" and the label "/mnt/sdcard". Splitting on whitespace runs gives "/mnt/sdcard" and "auto". With tabs throughout, the present split returns a single element and sections[2] throws an index exception. In a block, a blank line splits to one empty token, so tokens[1] throws as well; under the new lines it is skipped and the next property is read. That exception probably travels up to whoever asks for the path, such as CertificateFileSelector, which calls getAppDataPath.

I split on whitespace runs in both places rather than normalising each line first, since the block parser already splits on runs of spaces and only needs the wider class. In the block I trim the line as it is read, which also lets a closing brace followed by trailing blanks end the block. The skip has to come before the brace test: otherwise a comment ending in a brace would close the block early. Commented-out properties such as "#media_type mmc" no longer reach putProperty, which is right because they state nothing.

Lines with single spaces between fields split exactly as before. I leave truly malformed input alone: a dev_mount line with fewer than four fields, a property without a value, or a block that never closes still fails, because guessing at a volume there seems worse. Tests should pin down a tab-separated and a double-spaced dev_mount line, a header with a tab before its brace, and a block holding a blank line, a comment ending in a brace and tab-separated properties. The table paths are fixed, so such tests probably need a device or some file substitution.

@@ -75,7 +75,7 @@
     // dev_mount matches fstab entries; pattern1 matches the "volume_x {" header of a vold.conf
     // block and pattern2 its closing brace.
     Pattern dev_mount = Pattern.compile("^dev_mount");
-    Pattern pattern1 = Pattern.compile("^volume_[\\w ]+\\{");
+    Pattern pattern1 = Pattern.compile("^volume_[\\w\\s]+\\{");
     Pattern pattern2 = Pattern.compile("\\}$");
     File vold_fstab = new File("system/etc/vold.fstab");
     // Keys in use: "base" for label "1", "external", "extra", and the primary external storage
@@ -93,9 +93,9 @@
           Matcher matcher = dev_mount.matcher(line);
 
           if (matcher.find()) {
-            // Fields are split on single spaces. For example, "dev_mount sdcard /mnt/sdcard auto
-            // ..." yields mount point /mnt/sdcard and label "auto".
-            String[] sections = line.split(" ");
+            // Fields are split on runs of spaces or tabs. For example, "dev_mount sdcard
+            // /mnt/sdcard auto ..." yields mount point /mnt/sdcard and label "auto".
+            String[] sections = line.split("\\s+");
             vol.setMountPoint(sections[2]);
             vol.label = sections[3]; // This is our label
             
@@ -131,12 +131,16 @@
             StorageVolume vol = new StorageVolume();
 
             while(true) {
-              line = br.readLine();
+              line = br.readLine().trim();
+              // Blank lines and comments hold no property. They are skipped before the closing
+              // brace is looked for, so a comment ending in a brace does not end the block.
+              if(line.length() == 0 || line.startsWith("#"))
+                continue;
               if(pattern2.matcher(line).find())
                 break;
-              // Each property line inside a block is split on runs of spaces into a key and a
-              // value.
-              String[] tokens = line.trim().split("[ ]+");
+              // Each property line inside a block is split on runs of spaces or tabs into a key
+              // and a value.
+              String[] tokens = line.split("\\s+");
               vol.putProperty(tokens[0], tokens[1]);
             }
 
